A report can hold several documents, but the report viewer only ever leaves the last one on screen. Every row is loaded into the same view, so earlier images are overwritten before anyone sees them. Every PDF in the report also opens an external viewer at once, so several can launch together. The document names the server sends are never shown. Patients should be able to step back and forth through all documents of a report, one at a time, and see which document they are on and how many there are. A rotation should not send them back to the first one.

Right now onPostExecute walks the "data" array and, for each row, builds finalimage from documentFolderUrl and image_name. It then calls Picasso into the one TouchImageView, img, and starts an ACTION_VIEW intent whenever the URL contains ".pdf". The existing comment already admits that each load replaces the one before it. Picasso cancels the pending request for a target when a new into() call arrives, so in practice only the last row's image ends up visible. The document_name value is read into a local and then dropped.

Take a report with three rows: "Blood test" with a.jpg, "X-ray" with b.pdf and "Scan" with c.jpg. Today the screen ends on c.jpg and shows only the fixed title "View Reports". The PDF viewer also opens once for b.pdf, and Picasso is asked to decode the PDF URL as an image along the way. If the report held two PDFs, two viewer activities would stack up during a single parse. The user has no way to reach a.jpg at all.

What I want is to keep every document instead of acting on each one during the parse. So the loop collects the URLs and names, in server order, into two parallel ArrayLists. After the loop a single method shows one entry by index. It loads an image into img, or, for a URL containing ".pdf", clears img and hands the URL to the external viewer. Only the document being viewed ever opens a viewer. Clearing the view matters. Without it, the image from the previous position would sit under a subtitle naming the PDF, and a still-running Picasso request could drop that image in late. So I cancel any pending request on img before doing either.

For navigation I consider a few options. A ViewPager with one TouchImageView per page would fight the zoom gestures and needs a layout and adapter that nothing here uses. A swipe detector on img would clash with TouchImageView's own panning. The action bar already exists and is already handled in onOptionsItemSelected. So Previous and Next items, added in code through onCreateOptionsMenu, are the smallest change that stays in this file. No menu resource is needed. The item ids 1 and 2 cannot collide with android.R.id.home, which the up button keeps using.

onPrepareOptionsMenu hides both items when there are fewer than two documents, so a single-document report looks exactly as it does today apart from the subtitle. With two or more, Previous is disabled at index 0 and Next is disabled at the last index. The method that shows an entry calls supportInvalidateOptionsMenu after every move, so those states follow the position. It also ignores indexes outside the list, which guards against a stale menu tap.

The subtitle gives the position. I use the document name followed by the position over the count, for example "Blood test (1/3)". The title "View Reports" set in onCreate stays, since subtitle and title are separate on the ActionBar. getSupportActionBar is checked for null inside the new method. onCreate already dereferences it without a check, but the new method can be reached later, and the check costs nothing.

Rotation recreates the activity. onCreate runs again and fires HomeDetails_Async again, which is unchanged. Without extra care the user would land back on the first document. I save currentIndex in onSaveInstanceState and read it back in onCreate before the request starts. When the parse finishes, I show that index if it is still inside the list and fall back to 0 otherwise, which covers a report that shrank between the two fetches. One consequence is that a rotation while a PDF entry is current opens that PDF again. The current code also relaunches the viewer for PDFs on every recreation, so this is no worse, and it now happens for one document instead of all of them.

The lists are cleared before the loop so that a second parse in the same instance cannot append duplicates. With today's flow only one parse happens per instance, but the lists are fields, and the guard makes the method safe to call again. If "data" is empty, nothing is shown and the menu stays hidden. That matches today's blank screen, and I deliberately add no message there. A non-zero status still shows the same "Failed to connect" toast, and a JSONException still goes to printStackTrace.

finalimage keeps its meaning as the last row's full URL, because the loop still assigns it the same way. Nothing outside the class should need a different value. The caller in ViewReports only starts the activity with the documentsrno extra, and the test only follows to this activity, so neither depends on which document is displayed. The intent extra, the request URL and the JSON fields read from the server all stay as they are, so the service contract does not move.

Walking the three-row example through the new code: after the parse, a.jpg is loaded, the subtitle reads "Blood test (1/3)", Previous is greyed out and Next is enabled. Tapping Next sets "X-ray (2/3)", cancels any request on img, clears it and launches the viewer for b.pdf. After returning, Next loads c.jpg, shows "Scan (3/3)" and disables Next. A one-row report with a.jpg shows a.jpg, the subtitle "… (1/1)" and no navigation items. A one-row report with a PDF opens the viewer once and leaves the image view empty instead of handing the PDF to Picasso.

The class header comment describes the old behaviour of loading every URL and opening every PDF, so it has to be rewritten to describe one document at a time, the action bar navigation and the kept position. The inline comment about rows replacing each other also becomes false, so it goes. The "PDF documents are handed to an external viewer" comment moves with its code into the new method. Two imports are needed: android.view.Menu for the options menu callbacks and java.util.ArrayList for the lists.

A test should pin down several things. With several rows, the first document is displayed and the subtitle shows "(1/n)". Next and Previous move by exactly one and are disabled at the ends. With a single row, both items are invisible. A PDF entry starts exactly one ACTION_VIEW intent, and only when it becomes current. Recreating the activity with a saved index keeps that index, or falls back to 0 when the list is shorter. It is also worth asserting that the "Failed to connect" toast for a non-zero status is unchanged.

@@ -2,9 +2,11 @@
  * Shows one stored report document, fetched by the documentsrno extra passed from the previous
  * screen. onCreate builds the request URL and starts HomeDetails_Async, which GETs the document
  * rows on a background thread. Back on the main thread, it turns each row's image_name into a full
- * URL under documentFolderUrl. Each URL is loaded with Picasso into a single zoomable
- * TouchImageView that fills the screen, and any URL containing ".pdf" is also opened in an
- * external viewer. The up button finishes the activity.
+ * URL under documentFolderUrl and keeps every document in server order. One document is shown at a
+ * time: images are loaded with Picasso into a single zoomable TouchImageView that fills the screen,
+ * and a URL containing ".pdf" is opened in an external viewer instead. Previous and Next action bar
+ * items step through the documents, the subtitle names the current one with its position, and the
+ * position survives recreation. The up button finishes the activity.
  */
 package belranor.com.live100years;
 
@@ -16,6 +18,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ReportViewNext extends AppCompatActivity {
     ImageView iv;
@@ -33,6 +38,12 @@
     AsyncTask<String, Void, String> homedetails_async;
     JSONParser jsonpars = new JSONParser();
     TouchImageView img;
+    static final int MENU_PREVIOUS = 1, MENU_NEXT = 2;
+    static final String STATE_CURRENT_INDEX = "current_index";
+    // Every document of the report, in server order, with its display name at the same position.
+    ArrayList<String> documentUrls = new ArrayList<>();
+    ArrayList<String> documentNames = new ArrayList<>();
+    int currentIndex = 0;
     String url, documentFolderUrl = "https://health-app.example/clinic/dr-adm/uploads/profile-document/", finalimage = "",documentsrno;
 
     @Override
@@ -60,6 +71,10 @@
         // A missing extra gives null, which string concatenation turns into the text "null" in the
         // query.
         url = "https://health-app.example/clinic/ws/getdocuments.php?documentsrno=" + documentsrno;
+        // Keep the document the user was on when the activity is recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         homedetails_async=new HomeDetails_Async();
         homedetails_async.execute(url);
     }
@@ -98,6 +113,8 @@
                     // throws and lands in the catch.
                     if (jsonObject.getInt("status")==0) {
                         JSONArray arrayobj = jsonObject.getJSONArray("data");
+                        documentUrls.clear();
+                        documentNames.clear();
                         for(int i=0;i<arrayobj.length();i++) {
 
                             JSONObject object = arrayobj.getJSONObject(i);
@@ -106,17 +123,12 @@
                             // For example, an image_name of "a.jpg" gives the folder URL followed
                             // directly by "a.jpg".
                             finalimage = documentFolderUrl + imagename;
-                            // Every row targets the same view, so with several rows each load
-                            // replaces the one before it.
-                            Picasso.with(ReportViewNext.this)
-                                    .load(finalimage)
-                                    .into(img);
-
-                            // PDF documents are handed to an external viewer
-                            if (finalimage.contains(".pdf")){
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalimage));
-                                startActivity(browserIntent);
-                            }
+                            documentUrls.add(finalimage);
+                            documentNames.add(documentname);
+                        }
+                        // Show the restored position if it still exists, otherwise the first document.
+                        if (!documentUrls.isEmpty()) {
+                            showDocument(currentIndex < documentUrls.size() ? currentIndex : 0);
                         }
                     } else {
                         // A non-zero status is reported as a connection failure even though the
@@ -139,6 +151,68 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showDocument(currentIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showDocument(currentIndex + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the document at index and updates the subtitle and the navigation items.
+    private void showDocument(int index) {
+        if (index < 0 || index >= documentUrls.size()) {
+            return;
+        }
+        currentIndex = index;
+        String documentUrl = documentUrls.get(index);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(documentNames.get(index) + " (" + (index + 1) + "/" + documentUrls.size() + ")");
+        }
+        // A load still running for the previous document must not replace this one.
+        Picasso.with(ReportViewNext.this).cancelRequest(img);
+        // PDF documents are handed to an external viewer
+        if (documentUrl.contains(".pdf")) {
+            img.setImageDrawable(null);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+            startActivity(browserIntent);
+        } else {
+            Picasso.with(ReportViewNext.this)
+                    .load(documentUrl)
+                    .into(img);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Navigation only appears when the report holds more than one document.
+        boolean several = documentUrls.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        previous.setVisible(several);
+        next.setVisible(several);
+        previous.setEnabled(currentIndex > 0);
+        next.setEnabled(currentIndex < documentUrls.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
